The agreement dialog can only offer one working link. Every "Read More" in its text opens the privacy policy, but any other phrase is at best styled like a link and does nothing when tapped. Whoever creates the dialog should be able to name further phrases from the agreement text, each with the address it opens, so that users can read every document they are asked to accept. "Read More" must keep opening the privacy policy, a longer phrase should win over a shorter one inside it, entries with an empty phrase or address are ignored, and creating the dialog without extra links must work as before.

The dialog keeps a list, linkTexts, and initView puts exactly one phrase in it, "Read More". buildLinkText is already written for several phrases: it takes a list and loops over it, wrapping every case-sensitive match in a ClickableSpan. The limitation sits in the span's onClick, which starts an intent only if the phrase contains "Read More" and always sends that intent to the single policy address.

So the list looks extensible and is not. If I simply add "Terms of Use" to linkTexts, that phrase gets a span like the other one, and a tap on it does nothing. The comment on the field admits as much. For a dialog that asks someone to agree to something, a link that leads nowhere is worse than plain text. The missing piece is a relation between a phrase and its address, plus a way for the creator of the dialog to supply it.

I want the creator to pass that relation as a map from phrase to address, through an overload of newInstance. The existing call in GoCode uses newInstance() with no arguments and then show, so that form has to stay exactly as it is. The no-argument method sets an empty Bundle, which means no extra links, and the dialog then has only "Read More" to look for.

The obvious shortcut is a setter, or a field written straight after construction. I reject it because a fragment can be recreated by the system through its empty constructor, and anything held only in a field is then lost. The class already follows the arguments pattern, so the links go into a nested Bundle under their own key. Strings fit in a Bundle without any further work, whereas a callback per link could not be kept that way.

Another option is to hard-code a second phrase and a second branch in onClick. That would solve one document and leave the same wall for the next one. It would also fix in this class a choice that belongs to whoever knows which documents are being accepted. Keeping the addresses in a small map beside linkTexts lets onClick look up its target by phrase, and the existing intent code serves both cases.

"Read More" deserves special care. It is the policy link, and an extra entry with the same key should not redirect it. Since initView adds "Read More" before it reads the extras, a check against linkTexts is enough: a phrase that is already listed is skipped, and no address is recorded for it. onClick then finds no address and falls back to the policy page. A phrase that merely contains "Read More", such as "Read More Terms", is a different key and does open its own address.

That last case exposes a problem that a single phrase never has, namely overlap. With the present matching, both "Read More Terms" and "Read More" would match at the same position, and two clickable spans would cover the same letters. Which of them receives the tap would then depend on how the spans happen to be ordered, and that is no basis for choosing a legal document. I therefore sort the phrases by length, longest first, and place a span only where no ClickableSpan overlaps the range yet. Asking the builder through getSpans is simpler than keeping a separate record of taken ranges. Two spans that only touch end to end do not count as overlapping, so neighbouring phrases both remain links.

Take the text "Terms of Use. Read More" and an extra entry for "Terms of Use". Under the present lines only "Read More" is in the list, so there is one span, from 14 to 23, and the first twelve characters are plain. Under the new lines "Terms of Use" comes first because it is longer. It gets a span from 0 to 12 that opens its own address, and "Read More" still gets 14 to 23 and the policy page.

Now take "Read More Terms" with an entry for that whole phrase. At present the span covers 0 to 9 and opens the policy, while " Terms" stays plain. Afterwards the long phrase claims 0 to 15. When the loop reaches "Read More", the text matches at 0, but getSpans already reports one span there, so nothing is added. If the same text also holds a separate "Read More" further on, that one is free and still becomes a policy link.

Empty values need a decision too. An empty phrase matches at every index, which would scatter zero-length spans through the text, and an empty address gives the tap nothing to open. I drop both kinds of entry while reading the arguments, so the phrase stays ordinary text and does not turn into a dead link. A phrase that does not occur in the agreement text simply never matches, which is harmless, although the creator gets no hint about it. The text comes from tvAgreement, so the phrases must follow its wording, including case and probably any translations.

Two phrases of the same length that partly overlap remain a tie. Whichever comes first in the list takes the place, and the order in which a Bundle returns its keys is not something to rely on. I accept this, because overlapping phrases of equal length in one agreement would be an odd thing to ask for, and the outcome is still a single working link. I also leave the launch itself alone: startActivity is called just as it is today, so an address that no installed app can open fails the same way the policy address would.

Several comments become untrue and have to move with the behaviour. The class description speaks only of "Read More", the field comment says other phrases open nothing, the one in the loop promises a span for every occurrence, and the ones in onClick mention only the policy address. I keep the condition in onClick, widened to accept a phrase with a recorded address, so that a phrase put into linkTexts without one still behaves as it does now.

A test should pin down the spans and their targets. Created with no extras, the text "Read More or Read More" must still give spans at 0 to 9 and 13 to 22, both leading to the policy. With extras, I would check the two examples above, an entry keyed "Read More" that leaves the policy target in place, and entries with an empty phrase or address that produce no span. A recreation of the dialog from its saved state is worth one more case, since surviving it is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Blocking agreement dialog that turns each occurrence of "Read More" in the layout's agreement
- * text into a styled link that opens the privacy policy. initView reads the text already set on
+ * text into a styled link that opens the privacy policy. The creator of the dialog can name further
+ * phrases of that text, each with the address it opens. initView reads the text already set on
  * tvAgreement, wraps the matches in ClickableSpans through buildLinkText, and enables
  * LinkMovementMethod so the spans receive taps. The cancel button exits the app. The subtitle text
  * records acceptance in AppPrefs and broadcasts it on the LiveDataBus "agreement" channel before
@@ -32,19 +33,46 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementDialog extends BaseDialogFragemnt<DialogAgreementBinding> {
     /**
-     * Filled in initView. Adding a phrase here makes every occurrence of it clickable, but only
-     * phrases containing "Read More" open a page.
+     * Filled in initView with "Read More" and the phrases passed to newInstance, longest first, so
+     * that a longer phrase is linked before a shorter one inside it.
      */
     private List<String> linkTexts=new ArrayList<>();//可点击文本列表
+    /**
+     * Address opened by each phrase passed to newInstance. "Read More" never has an entry, because
+     * it always opens the privacy policy.
+     */
+    private final Map<String, String> linkAddresses=new HashMap<>();
+    private static final String ARG_LINKS="links";
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_agreement;
     }
+    /**
+     * Creates the dialog with further links in its agreement text. Each key is a phrase, matched
+     * case-sensitively, and each value is the address that a tap on the phrase opens. Entries with
+     * an empty phrase or address are ignored, and "Read More" always opens the privacy policy.
+     */
+    public static AgreementDialog newInstance(@NonNull Map<String, String> extraLinks) {
+        Bundle links = new Bundle();
+        for (Map.Entry<String, String> link : extraLinks.entrySet()) {
+            links.putString(link.getKey(), link.getValue());
+        }
+        // Arguments survive a recreation of the fragment by the system, plain fields do not.
+        Bundle args = new Bundle();
+        args.putBundle(ARG_LINKS, links);
+        AgreementDialog fragment = new AgreementDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static AgreementDialog newInstance() {
         Bundle args = new Bundle();
         AgreementDialog fragment = new  AgreementDialog();
@@ -56,6 +84,7 @@
     protected void initView() {
         String message=binding.tvAgreement.getText().toString();
         linkTexts.add("Read More");
+        addExtraLinks();
         binding.tvAgreement.setText(buildLinkText(message,linkTexts));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,6 +93,28 @@
     }
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener=this::onClick;
+
+    /**
+     * Adds the phrases from the arguments to linkTexts and records the address of each.
+     */
+    private void addExtraLinks() {
+        Bundle args = getArguments();
+        Bundle links = args == null ? null : args.getBundle(ARG_LINKS);
+        if (links == null) {
+            return;
+        }
+        for (String phrase : links.keySet()) {
+            String address = links.getString(phrase);
+            // "Read More" is already listed here, so an entry for it cannot replace the policy.
+            if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(address)
+                    || linkTexts.contains(phrase)) {
+                continue;
+            }
+            linkTexts.add(phrase);
+            linkAddresses.put(phrase, address);
+        }
+        Collections.sort(linkTexts, (a, b) -> b.length() - a.length());
+    }
 
     private CharSequence buildLinkText(String message, List<String> linkTexts) {
         // Empty or missing text yields an empty result, so the view ends up blank rather than
@@ -74,24 +125,28 @@
         //span的作用在此体现，使用部分文字的样式，同时不影响其他文本 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
         for (String linkText : linkTexts) {
-            // Every start index is tried with a case-sensitive match, so each occurrence gets its
-            // own span; for example, in "Read More or Read More" spans cover 0 to 9 and 13 to 22.
+            // Every start index is tried with a case-sensitive match, so each occurrence outside
+            // an earlier link gets its own span; for example, in "Read More or Read More" spans
+            // cover 0 to 9 and 13 to 22.
             for (int i = 0; i < message.length(); i++) {
                 //判断文字是否相同
-                if (message.regionMatches(false, i, linkText, 0, linkText.length())) {
+                if (message.regionMatches(false, i, linkText, 0, linkText.length())
+                        && spannableStringBuilder.getSpans(i, i + linkText.length(),
+                        ClickableSpan.class).length == 0) {
                     //设置文本点击事件，仅对文本中指定文本生效，其他不可点击文本不生效 
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Only link phrases containing "Read More" launch anything; other
-                            // phrases are styled but do nothing when tapped.
-                            if (linkText.contains("Read More")) {
+                            // A phrase with its own address opens that address, and "Read More"
+                            // opens the policy; any other phrase does nothing when tapped.
+                            String address = linkAddresses.get(linkText);
+                            if (address != null || linkText.contains("Read More")) {
                                 Intent intent = new Intent();
-                                // An ACTION_VIEW intent carrying the policy address lets the
+                                // An ACTION_VIEW intent carrying the chosen address lets the
                                 // system choose an app to open it.
                                 intent.setAction("android.intent.action.VIEW");
                                 Uri content_url = Uri.parse("https://privacy.example/view/privacypolicy");
-                                intent.setData(content_url);
+                                intent.setData(address == null ? content_url : Uri.parse(address));
                                 startActivity(intent);
                             }
                         }
